When a piece is selected on the board, only a blue ring around it shows. Nothing tells the player where that piece may legally go. Tapping a square it cannot reach silently drops the selection, which is confusing for beginners. The board should mark every reachable square for the selected piece, and show captures differently. The host screen also needs a way to switch these hints off.

Today the board's onDraw ends with the selection marker: if sel is at least zero, it draws a blue stroked circle of radius c * .52f around the selected square, and that is all. The rules are only consulted when the player touches again. onTouchEvent calls e.canMove(sel, q) and either plays the move or resets sel. So a player who does not know how a horse or cannon moves gets no feedback beyond the selection disappearing. The engine already answers "can this piece go there" through canMove, so the information is at hand and only needs drawing.

I want to draw the hints right inside the existing sel block, after the blue ring, while the paint is still blue and in STROKE style. I loop over all 90 squares and ask eng.canMove(sel, q) for each one other than sel. An empty target gets a small filled dot of radius c * .12f. An occupied target is a capture, and drawing a dot there would sit on top of the piece's name, so it gets a ring of radius c * .5f, just outside the piece disc of c * .45f. I restore STROKE after each dot so the rings and the following draws keep the style they expect. eng cannot be null at this point, because onDraw returns early when it is. I considered computing the targets once in onTouchEvent and caching them. That would add state that undo, play and startGame would all have to clear. Ninety canMove calls per redraw is cheap and always matches the current position.

The hints become an option that defaults to on. I add a boolean beside sound and over, and a public setter next to setEnableSound. The setter stores the flag and invalidates the board, so turning it off takes effect immediately even while a piece is selected. The host activity already drives sound through setEnableSound from its config, and it can wire this the same way later. Existing calls keep compiling and behave as before, apart from the new markers.

For edge cases, finishGame does not reset sel. If the clock runs out while a piece is selected, the blue ring stays on the finished board. Showing legal moves on a finished game would be misleading, so the hints are drawn only when over is false. sel is only ever set on the user's own turn, and play, undo and startGame reset it. That means the hints never show for the computer's pieces. A test should select a piece and check that the squares carrying markers are exactly those where canMove is true. It should also check that occupied targets get the ring, and that nothing is drawn after the game is over or after hints are switched off.

As an example, take the 900 by 1200 view from the geo comment, where c = 100, ox = 50 and oy = 150. Selecting a piece today draws only the ring of radius 52 around it. With the change, each empty reachable square also gets a filled blue dot of radius 12 at its intersection. An enemy piece it can take gets a blue ring of radius 50 around its disc. With hints disabled, the output is exactly the current single ring.

@@ -38,7 +38,8 @@
 	private IChessEventListener lis;
 	private Engine eng;
 	private AsyncTask<Void, Void, Integer> task; // may dang nghi
-	private boolean sound = true, over;
+	// hints: ve cac diem ma quan dang chon co the di toi
+	private boolean sound = true, over, hints = true;
 	/**
 	 * sel is the selected square or -1. t1 and t2 are red's and black's total seconds. delta is
 	 * the per-move allowance, and left is what remains of it for the side to move.
@@ -130,6 +131,12 @@
 	public void setEnableSound(boolean b) {
 		sound = b;
 		snd.setText(b ? "Âm: bật" : "Âm: tắt");
+	}
+
+	// bat/tat goi y nuoc di cho quan dang chon
+	public void setShowHints(boolean b) {
+		hints = b;
+		board.invalidate();
 	}
 
 	public void stopSound() {
@@ -412,6 +419,20 @@
 			if (sel >= 0) {
 				p.setColor(0xFF0000FF);
 				cv.drawCircle(x(sel), y(sel), c * .52f, p);
+				// diem co the di toi: cham nho o o trong, vong tron quanh quan bi an
+				if (hints && !over) {
+					for (int q = 0; q < 90; q++) {
+						if (q != sel && eng.canMove(sel, q)) {
+							if (eng.get(q) > 0) {
+								cv.drawCircle(x(q), y(q), c * .5f, p);
+							} else {
+								p.setStyle(Paint.Style.FILL);
+								cv.drawCircle(x(q), y(q), c * .12f, p);
+								p.setStyle(Paint.Style.STROKE);
+							}
+						}
+					}
+				}
 			}
 		}
 
